When a user picks one car series and then another before the first has loaded, both loads report to the same listener. A slow answer for the first series can therefore arrive last and replace the newer one. Let callers pass replacePending = true to loadCarSeriesDetail so that loads started earlier no longer deliver a result or a failure to the listener. Calls without it must behave as today.

Each call to loadCarSeriesDetail builds its own DetailCallback and subscribes it, and nothing ties that call to the ones before it. The callback reads presenter.view when a result arrives, so every load that is still running reports to whatever view the presenter holds at that moment. The requests run on an executor, so they can probably finish in a different order from the one in which they started. The presenter has no notion of a load that has been overtaken, and a caller that wants only the newest series has no way to say so.

I add a replacePending parameter that defaults to false, and a loadGeneration counter on the presenter. A load with the option set raises the counter before its callback is built. The callback copies the counter when it is created and compares the two values when something arrives; if they differ, it has been superseded. The activity and the dialog that use this presenter call loadCarSeriesDetail(seriesId) with one argument, and that call still compiles. @JvmOverloads also keeps the one-argument method for any Java code. DetailCallback reads the counter from the presenter it already receives, so its constructor does not change either.

Comparing series ids would be weaker. If the user goes from 7 to 9 and back to 7, the first load of 7 would look current again. Disposing the older subscriptions would also save network work, but it depends on how addTask and ResultObserver treat disposal, which would have to be checked first. The counter needs neither, at the price of letting an overtaken request run to its end.

Take loadCarSeriesDetail(7) followed by loadCarSeriesDetail(9, true), where 9 answers first and 7 second. Without the option, both callbacks reach the view and the data for 7 comes last. With it, the callback for 7 holds generation 0 and the one for 9 holds generation 1, while the counter stands at 1. The result for 9 is processed, and onNext for 7 returns before it tags any car. If both calls omit the option, both callbacks hold 0, the counter stays at 0, and both report as they do now.

Failures need the same check, because an error from an abandoned load would otherwise reach onCarSeriesDetailFail while the newer series is on screen. I keep the super.onError(e) call for superseded loads, since the base class may do work there that should not be skipped; whether it shows anything to the user still has to be checked. The counter is a plain Int: results are delivered on the main thread, and loads are probably started there too. Tests should pin down the out-of-order case for a late result and for a late failure, the 7, 9, 7 sequence with the option set, and two plain loads that both still report.

@@ -24,7 +24,22 @@
 
     val view : CarSeriesListener? get() = carSeriesView
 
-    fun loadCarSeriesDetail(seriesId: Int) {
+    // Raised by every load that replaces the pending ones; callbacks of older generations stay silent
+    private var loadGeneration = 0
+
+    /**
+     * Loads the detail of the given series and hands it to the view.
+     *
+     * With [replacePending] set, loads started earlier on this presenter no longer reach the view,
+     * neither with a result nor with a failure. By default they all report back, in whatever order
+     * their answers arrive.
+     */
+    @JvmOverloads
+    fun loadCarSeriesDetail(seriesId: Int, replacePending: Boolean = false) {
+        // Must happen before the callback is built, which remembers the generation it belongs to
+        if (replacePending) {
+            loadGeneration++
+        }
         val detailCallback = DetailCallback(seriesId, this)
         addTask(carSeriesService.getCarSeriesDetail(seriesId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -34,10 +49,18 @@
 
     /**
      * A named nested class rather than an anonymous object, so it can carry the series id; it
-     * reads presenter.view when a result arrives, not when it is created.
+     * reads presenter.view when a result arrives, not when it is created. The load generation is
+     * remembered at creation, so that a later load can supersede this one.
      */
     class DetailCallback(private val seriesId : Int, private val presenter: CarSeriesDetailPresenter) : ResultObserver<Base<CarSeriesDetailResponse>>() {
+        private val generation = presenter.loadGeneration
+
+        private fun isSuperseded(): Boolean = generation != presenter.loadGeneration
+
         override fun onNext(t: Base<CarSeriesDetailResponse>) {
+            if (isSuperseded()) {
+                return
+            }
             // Tag every car with the series it was loaded for
             for (carDetailItem in t.data.carList) {
                 // Walks carList, then each item's engineList, then each engine's cars. For
@@ -54,7 +77,9 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.view?.onCarSeriesDetailFail(e)
+            if (!isSuperseded()) {
+                presenter.view?.onCarSeriesDetailFail(e)
+            }
         }
     }
 
